In the list edit dialog an entry can only be reordered by dragging its handle. That is slow in a long list and impossible without a pointer. While focus is inside an entry's row, Alt with Up or Down should move that entry one place, and Alt with Home or End should move it to the start or end of the list. The moved entry should stay in view. At the ends the order stays as it is, and the row still swallows the keys. Lists with moving turned off should ignore the shortcuts, and dragging should keep working.

The documentation of ListConfigWrapper says outright that entries are reordered by their drag handle, and the lazy items bear that out. Each entry is wrapped in a ReorderableItem, and the modifier its row receives carries nothing but a vertical padding of 4.dp. No key handling is attached there, so someone editing a value in a row has to go to the pointer and drag to change that entry's position. For a list where order matters, that is a real gap.

The move itself is simple, because the dialog works on a list of Keyed entries and commitList reads the values in whatever order they stand. If a key press changes the order of that list, Confirm stores the new order and Cancel discards it, as with any other change to the copy. So the feature needs only a way to turn a key press into a reordering of data, plus some care about scrolling.

I attach the handler to the entry's row modifier, using onPreviewKeyEvent. The preview phase runs from the outside in, so the row sees Alt with Up before a text field inside it can use the keys for its caret. With the ordinary onKeyEvent a focused editor would get first refusal, and the shortcut would work or fail depending on which editor the caller supplies. The price is that an editor which gives these Alt combinations a meaning of its own loses them while moving is enabled.

Another way would be a pair of up and down buttons in each row. That would widen the move column, which has to line up with the header, and would need new labels in the language file. Shortcuts leave the layout alone, so the header and its callers are unaffected; StringConfigWrapper builds its own header through EditDialogContentHeader and the shared column spacing, and neither changes.

The handler accepts only four keys, and only with Alt held. Plain arrows, Home and End pass through untouched, because people need them while typing. A key down triggers the move, so holding the key repeats it if the platform sends repeated key downs. The matching key up is swallowed too while Alt is still held, so an inner control never receives a stray release for a press it did not see.

Identifying the entry needs thought. The item lambda has an index at hand, but it belongs to the last composition. If two presses arrive before the next one, the second would act on the old index and move the neighbour back instead of taking the entry further. I therefore look the entry up by its key at the moment of the press. The key is the same one the lazy item and the reorder item already use, so it stays with the entry wherever it goes.

Take [a, b, c] with focus in the row of c. Today Alt with Up reaches no handler on the row, and the list stays [a, b, c]. With the shortcut, c is found at slot 2, the target is slot 1, and the list becomes [a, c, b]. A second press finds c at slot 1 and gives [c, a, b]. A third computes max(-1, 0), which is 0, the slot it already holds, so nothing moves.

Home and End come almost for free once the target slot is a small function of the key, the current slot and the last index. For c in [a, b, c], Alt with Home gives [c, a, b] in one press, where today it takes a drag across the list. A list with one entry has a last index of 0, so every target equals the current slot and the call returns null.

Scrolling is the less obvious part. A lazy list with item keys holds its position by the key of the first visible item. If that first item moves down, the list would follow it, and the entry that took its place would slide out above. requestScrollToItem avoids this, since it sets the position for the next measure and drops the remembered key. When the target slot is already fully in view, I request the current first index and offset, and the viewport holds still.

When the target is not fully in view there are two cases. At or above the first visible slot, the entry goes to the top. Below, it should sit at the bottom edge, which means a negative offset of entry size minus viewport size. With a viewport of 300 pixels and rows of 60, slots 0 to 4 are visible; moving slot 4 to slot 5 requests slot 5 with an offset of -240, so the row lies between 240 and 300.

The size comes from the layout made before the move, which is right because the entry takes its height along. If that layout does not contain the entry, I fall back to the viewport height, giving an offset of 0 and placing it at the top. The same happens for a row taller than the viewport, since the offset is capped at 0. Because requestScrollToItem is not a suspending call, no coroutine scope is needed in the key handler.

Dragging and shortcuts must not interfere. Changing the order under a running drag could leave the reorder state working from positions that no longer match, so the shortcut does nothing while reorderState reports any item being dragged. The keys are still swallowed then. After a successful keyboard move I give the SegmentFrequentTick haptic, and at the ends of the list there is none because nothing has moved. When enableElementMove is false, the row gets a bare Modifier and every key behaves as it does now.

Two things still have to be checked. moveElement has to place the entry at the target slot when going down as well as up, which is probably so, because a drag in either direction relies on the same meaning. Focus should also remain in the moved row, because the lazy item keeps its key; I expect it to, but it deserves a try in the running dialog with a text editor and with a long list.

A unit test can pin down the ordering without any interface. It should move c up twice in [a, b, c], send an entry to both ends, confirm that a press at an end returns null and leaves the order alone, and check that an unknown key changes nothing. Entries with equal values, such as [1, 1, 2], are worth a case, since only the keys tell them apart. The scrolling needs a Compose test that moves an entry past the lower edge and checks that it is displayed.

@@ -1,8 +1,9 @@
 /*
  * Edits a list config through a dialog. It also provides the column layout that list and map
  * dialogs share. The row shows the entries joined on one line. Opening the dialog copies the list
- * into a snapshot list of Keyed entries, each with a fresh key. Dragging, adding, editing and
- * removing change only that copy, and Confirm writes the values back in their current order. The
+ * into a snapshot list of Keyed entries, each with a fresh key. Moving (by dragging or with Alt and
+ * the arrow, Home and End keys), adding, editing and removing change only that copy, and Confirm
+ * writes the values back in their current order. The
  * keys stay with the entries while they move, so lazy items and the drag state keep following the
  * same entry.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
@@ -46,6 +48,12 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -112,8 +120,12 @@
 
 /**
  * A list config as a row: the entries on one line and an edit button. The button opens a dialog
- * where entries are reordered by their drag handle, added, removed (after a confirmation) and
- * edited with [element]; Confirm writes the list to the config, Cancel drops the edits.
+ * where entries are reordered, added, removed (after a confirmation) and edited with [element];
+ * Confirm writes the list to the config, Cancel drops the edits.
+ *
+ * With [enableElementMove], an entry is reordered by its drag handle or, while focus is inside its
+ * row, with the keyboard: Alt + Up or Down moves it one place, Alt + Home or End to either end.
+ * These combinations do not reach [element].
  */
 @Composable
 fun <E> ListConfigWrapper(
@@ -169,6 +181,65 @@
 /** The list the dialog's entries stand for, in their current order. */
 internal fun <E> commitList(data: List<Keyed<E>>): List<E> = data.map { it.value }
 
+/** The keys that move an entry while Alt is held: one slot up or down, or to either end. */
+private val moveKeys = setOf(Key.DirectionUp, Key.DirectionDown, Key.MoveHome, Key.MoveEnd)
+
+/**
+ * Calls [move] when Alt and one of the [moveKeys] are pressed while focus is inside this element.
+ * It listens in the preview phase, so a text field inside does not use the keys for its caret first.
+ */
+private fun Modifier.onMoveKey(move: (Key) -> Unit): Modifier = onPreviewKeyEvent { event ->
+	if (!event.isAltPressed || event.key !in moveKeys) return@onPreviewKeyEvent false
+	if (event.type == KeyEventType.KeyDown) move(event.key)
+	// The release is consumed as well, so nothing inside sees half of a key press.
+	true
+}
+
+/** The slot [pressed] sends the entry in slot [from] to; [from] itself when it has nowhere to go. */
+internal fun moveTarget(pressed: Key, from: Int, lastIndex: Int): Int = when (pressed) {
+	Key.DirectionUp -> (from - 1).coerceAtLeast(0)
+	Key.DirectionDown -> (from + 1).coerceAtMost(lastIndex)
+	Key.MoveHome -> 0
+	Key.MoveEnd -> lastIndex
+	else -> from
+}
+
+/**
+ * Moves the entry with [entryKey] as [pressed] asks. Returns its new slot, or null when the order
+ * did not change.
+ */
+internal fun <E> moveEntry(data: SnapshotStateList<Keyed<E>>, entryKey: Any, pressed: Key): Int? {
+	// Looked up on every press: a composed index is out of date when two presses arrive before the
+	// next composition.
+	val from = data.indexOfFirst { it.key == entryKey }
+	if (from == -1) return null
+	val to = moveTarget(pressed, from, data.lastIndex)
+	if (to == from) return null
+	data.moveElement(from, to)
+	return to
+}
+
+/**
+ * Keeps the entry with [entryKey] in view after it moved to [slot]. The layout info read here is
+ * still the one from before the move.
+ */
+private fun LazyListState.showMovedEntry(slot: Int, entryKey: Any) {
+	val info = layoutInfo
+	val viewportSize = info.viewportEndOffset - info.viewportStartOffset
+	val entrySize = info.visibleItemsInfo.find { it.key == entryKey }?.size ?: viewportSize
+	val slotInView = info.visibleItemsInfo.any {
+		it.index == slot && it.offset >= info.viewportStartOffset && it.offset + it.size <= info.viewportEndOffset
+	}
+	when {
+		// Holds the position. Otherwise the list would follow the key of its first visible item
+		// when that is the one that moved.
+		slotInView -> requestScrollToItem(firstVisibleItemIndex, firstVisibleItemScrollOffset)
+		slot <= firstVisibleItemIndex -> requestScrollToItem(slot)
+		// A negative offset puts the entry below the top, here against the bottom edge.
+		else -> requestScrollToItem(slot, (entrySize - viewportSize).coerceAtMost(0))
+	}
+}
+
 /** Appends a new entry with a fresh key. */
 internal fun <E> addEntry(data: MutableList<Keyed<E>>, element: E) {
 	// A new Any() is equal only to itself, so the key differs from every other entry's key even
@@ -205,8 +276,16 @@
 			// Item key and reorder key are the same entry.key, so the lazy item and the drag keep
 			// following the entry as it changes position.
 			itemsIndexed(data, key = { _, it -> it.key }) { index, entry ->
+				val moveKeyModifier = if (enableElementMove) Modifier.onMoveKey { pressed ->
+					// The order is left to the pointer while a drag is running.
+					val slot = if (reorderState.isAnyItemDragging) null else moveEntry(data, entry.key, pressed)
+					if (slot != null) {
+						lazyListState.showMovedEntry(slot, entry.key)
+						hapticFeedback.performHapticFeedback(HapticFeedbackType.SegmentFrequentTick)
+					}
+				} else Modifier
 				ReorderableItem(reorderState, entry.key) { isDragging ->
-					ReorderableEntryItem(Modifier.padding(vertical = 4.dp), enableElementMove, element, entry, data, index, hapticFeedback, isDragging)
+					ReorderableEntryItem(moveKeyModifier.padding(vertical = 4.dp), enableElementMove, element, entry, data, index, hapticFeedback, isDragging)
 				}
 			}
 		}
